When unpacking the offline map archive fails (for example because the SD card ran out of space), the screen shows a failure message and re-enables the download button. From there the only way forward is to download the whole archive again, even though the complete archive is still sitting on storage.

After a failed unpack, the user should be offered a way to unpack the archive that is already on storage again, once space has been freed. While an unpack is running, no second unpack should start, and no new download should overwrite the archive being read.

Today the end of a download is handled in UIHandler. When the progress bar reaches its maximum, it sets the text to "下载完成，正在解压缩数据包...", re-enables downButton, disables pauseButton and posts a runnable two seconds later. That runnable creates a fresh Thread around a new UnzipRunnable. UnzipRunnable builds two paths inline and calls Unzip: the archive at the storage root plus getFileName(mapurl), and the BaiduMapSdk folder with a trailing slash. It then sends 1 or 2 to UnZipHandler.

On message 2, UnZipHandler shows "解压缩数据包失败，请检查SD卡是否有足够空间(剩余空间大于200M)", sets isDOWN and clickDown to false, and stops there. The message tells the user to free space but gives no way to act on it. The archive has already been fully downloaded, and Unzip does not delete it on failure. Even so, nothing on the screen can start unpacking again.

The only enabled control is the download button, and it builds a new DownloadService and goes through the network again. For an archive large enough to need a 130 MB free-space check, that is a poor answer to a disk-space failure. The gap rests on this screen's own job, so I want the retry to live here.

There is a second weakness close by. Nothing stops two unpacks of the same archive. The download listener fires from download threads, and UIHandler starts an unpack every time a progress message arrives with getMax() equal to getProgress(). If the service probably reports the final size more than once, two UnzipRunnable threads write the same files at the same time.

downButton is also enabled the moment the download completes, two seconds before unpacking even begins. It stays enabled for the whole unpack. Pressing it then starts a new DownloadService that writes to the very file Unzip is reading. A retry feature would make this worse, because it adds another way to start an unpack. So the guard belongs to the same purpose.

I will keep a boolean isUnzipping that is read and written only on the main thread. Every unpack will go through one method, startUnzip. It returns at once if isUnzipping is set. Otherwise it sets the flag, disables downButton and starts the UnzipRunnable thread, the same way the delayed runnable does now.

UnZipHandler clears the flag and re-enables downButton on both 1 and 2. Those are the only two results UnzipRunnable ever sends, so the flag cannot stay stuck. UIHandler's completion branch now leaves downButton disabled instead of enabling it, so the button stays off from the end of the download until the unpack result arrives. The delayed runnable calls startUnzip instead of building the thread itself.

For the retry, I add showUnzipRetry and call it from case 2 after the existing text and flags are set. It first checks that the archive file exists at the same path UnzipRunnable reads from, and that the activity is not finishing. The activity can still be alive in the background after "转至后台", and a dialog shown then is harmless. A dialog on a finishing activity is not.

The dialog offers "重新解压" and "取消". Retry sets a short status text and calls startUnzip. Cancel only dismisses, which leaves exactly today's state: failure text shown and download button enabled. If the retry fails again, UnzipRunnable sends 2 again and the offer comes back. So the user can keep freeing space and retrying without any loop in the code.

I keep the existing failure text, its 200M hint and the notification block after the switch untouched. The notification block only runs when isNoti is set, and it hides btn_hide in both outcomes, as it does now.

To avoid a third copy of the path expressions, I add getArchivePath and getMapDir and use them in UnzipRunnable, in the existing log line and in the retry check. getMapDir keeps the trailing separator that Unzip's comment requires. getArchivePath keeps the storage root plus getFileName(mapurl), so the retry checks the same file the first unpack read. If getFileName ever returned null, the path would end in "null" and the exists check would simply fail, which means no dialog. That matches doing nothing today.

I considered simply re-enabling a dedicated button after a failure. That would mean a new view in the layout, which this change cannot touch. A dialog built with AlertDialog.Builder matches how ExitMe and testfbl already ask the user, and it appears exactly when the failure happens. I also considered checking getAvailaleSize before retrying. Unzip already fails cleanly and the failure re-offers the retry, so an extra threshold would only duplicate the 130 MB rule with a different meaning.

Example: a download completes and Unzip throws while writing an entry because the card is full. Today the screen shows the failure text with the download button enabled, and the user's only option re-downloads everything. With the change, the same text appears plus a dialog. After freeing space, the user taps "重新解压" and the text becomes "正在重新解压缩数据包...". UnzipRunnable runs against the archive on storage, and message 1 then stores OFMap as before when a notification exists. Second example: two final progress messages arrive a moment apart. Today both schedule a thread, so two unpacks run at once. Now the second startUnzip call sees isUnzipping and returns.

A test should pin down a few things. A failed unpack with the archive present shows the dialog, and with the archive absent it shows none. Retry starts exactly one unpack even if tapped while one is running. downButton is disabled from download completion until message 1 or 2, and enabled afterwards. A successful retry still writes the OFMap preference when isNoti is set.

@@ -85,6 +85,11 @@
     private boolean pauseDown = false;//是否点了暂停下载按钮
     private boolean isStop = false;
     /**
+     * True while UnzipRunnable is working, so neither a repeated completion message nor a retry
+     * can start a second unpack of the same archive. Only read and written on the main thread.
+     */
+    private boolean isUnzipping = false;
+    /**
      * Chosen in onCreate from the screen size; the download, the resume check and the unzip path
      * all derive from it, so it must be set before the download button is used.
      */
@@ -169,14 +174,19 @@
                 case 1:
                     tv.setText("解压缩数据包完成，请重新打开本程序即可载入离线地图");
                     isDOWN = true;
-
+                    isUnzipping = false;
+                    downButton.setEnabled(true);
                     clickDown = false;
                     break;
                 case 2:
                     tv.setText("解压缩数据包失败，请检查SD卡是否有足够空间(剩余空间大于200M)");
                     isDOWN = false;
-
+                    isUnzipping = false;
+                    downButton.setEnabled(true);
                     clickDown = false;
+                    // The archive is still on storage, so the user may unpack it again after
+                    // freeing space instead of downloading it a second time.
+                    showUnzipRetry();
                     break;
             }
 
@@ -731,23 +741,23 @@
                 if (progressBar.getMax() == progressBar.getProgress()) {
 
                     tv.setText("下载完成，正在解压缩数据包...");
-                    downButton.setEnabled(true);
+                    // The download button stays disabled until UnZipHandler reports the unpack
+                    // result, so a new download cannot overwrite the archive being read.
+                    downButton.setEnabled(false);
                     pauseButton.setEnabled(false);
                     //解压文件到指定路径
-                    Log.i("75:" + getFileName(mapurl), "Unzip:" + Environment.getExternalStorageDirectory().getPath() + "/BaiduMapSdk/");
+                    Log.i("75:" + getFileName(mapurl), "Unzip:" + getMapDir());
 
 
                     Handler handler = new Handler();
 
                     // Unpacking starts two seconds after the last progress update, on its own
-                    // thread so the UI stays responsive.
+                    // thread so the UI stays responsive; startUnzip ignores repeated requests.
                     handler.postDelayed(new Runnable() {
 
                         public void run() {
 
-                            Thread t = new Thread(new UnzipRunnable());
-
-                            t.start();
+                            startUnzip();
 
                         }
                     }, 2000);
@@ -774,6 +784,60 @@
             return null;
         }
 
+    }
+
+    /**
+     * Where DownloadTask saves the archive: the storage root plus the last path segment of mapurl.
+     */
+    private String getArchivePath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + getFileName(mapurl);
+    }
+
+    /**
+     * The folder the archive is unpacked into; it ends with a separator, as Unzip requires.
+     */
+    private String getMapDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/BaiduMapSdk/";
+    }
+
+    /**
+     * Starts UnzipRunnable on its own thread unless an unpack is already running. Must be called
+     * on the main thread; UnZipHandler clears the flag when the result arrives.
+     */
+    private void startUnzip() {
+        if (isUnzipping) return;
+        isUnzipping = true;
+        downButton.setEnabled(false);
+        Thread t = new Thread(new UnzipRunnable());
+        t.start();
+    }
+
+    /**
+     * After a failed unpack, offers to unpack the archive already on storage again, so the user
+     * can free space and retry without downloading it a second time. Nothing is offered when the
+     * archive file is missing or the screen is closing.
+     */
+    private void showUnzipRetry() {
+        File archive = new File(getArchivePath());
+        if (!archive.exists() || isFinishing()) return;
+        new AlertDialog.Builder(DownLoadMap.this)
+                .setTitle("解压缩失败")
+                .setMessage("离线地图数据包已下载完成，但解压缩失败。请清理SD卡空间后点击“重新解压”，无需重新下载。")
+                .setPositiveButton("重新解压", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        tv.setText("正在重新解压缩数据包...");
+                        startUnzip();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class PauseButton implements View.OnClickListener {
@@ -802,7 +866,7 @@
          */
         public void run() {
 
-            if (Unzip(Environment.getExternalStorageDirectory().getPath() + "/" + getFileName(mapurl), Environment.getExternalStorageDirectory().getPath() + "/BaiduMapSdk/")) {
+            if (Unzip(getArchivePath(), getMapDir())) {
                 isDOWN = true;
 
 
